The start-up tests say that initialisation survives a failing config service, but they would pass just as well if that service were never asked. They also stop at completion when the translation fetch fails. Nothing checks whether such a start counts as loaded, what it leaves for the next one, or what happens on an offline start after an earlier good one. Please make the tests prove that the config failure is really met, and cover failed translation fetches across successive starts. The notification channel check should also show that the channel was absent beforehand.

The fake config API, `configDown`, answers every call to `getAppConfig` with `Single.error(IOException("config service down"))` and keeps no trace of having been asked. A test that runs `initializeAll().blockingAwait()` over it therefore learns only that the start completes. If the initializer stopped requesting the config altogether, the start would complete as well, and the claim in the test name, that it completes when the config service fails, would be untested. The translation side is better off, because `asked` records each call.

The translation failure has a similar gap. The test that passes `Single.error(IOException("translations down"))` waits for completion and then moves on to the notification channel. It never looks at the loader, which is built inline and has no name to ask `isLoaded()` on. A loader that reports itself loaded after a failed fetch, or that writes something unusable to the preferences, would pass unnoticed.

The most ordinary real situation is not covered at all: a device that fetched its translations on one start and is offline on the next. The first test does build a second loader and call `load()` on it, but its fetch is `Single.never()` and it does not go through an initializer. So no test checks that a whole start with a failing fetch still ends up with the translations kept earlier.

For the config side I want a counter that the fake raises. I could increment it in the body of `getAppConfig`, the way `asked` is filled, but calling that method only obtains a `Single`, and nothing fails until somebody subscribes. I attach the increment with `doOnSubscribe` instead, so `configRequests` counts requests that actually run and so deliver the `IOException`. The result is still the same error with the same message.

I assert `configRequests > 0` and not an exact number. Whether the repository retries a failed request is its own business, and these tests should not fix that by accident. I also leave the platform, version and country arguments alone, since how the repository derives them is a separate question from whether the start survives the failure. The increment may happen on another thread, but every read comes after `blockingAwait()` has returned, so the value is settled by then.

To see what a start leaves behind, I move the second-loader steps from the first test into a helper, `nextStartFindsTranslations()`. It builds a loader over `Single.never()`, calls `load()` and returns `isLoaded()`. As that fetch never answers, a true result can only come from what an earlier loader kept. Reading the preference file directly is the alternative, but it would tie the tests to the stored format, whereas the loader's own answer is what the next start depends on.

One side effect needs care: the helper's loader goes through the same fake API, so its `load()` probably adds an entry to `asked`. Any assertion on `asked` therefore has to come before the helper is called, and the helper's comment says so. In the first test that order already holds, because the list is compared before the next start is tried.

Take the start where both back ends fail. Under the present lines `initializeAll()` completes and nothing more is asked about that start. Under the new lines the same start must also give `configRequests > 0`, `loader.isLoaded()` false and `nextStartFindsTranslations()` false. I expect the loader to stay unloaded because nothing has arrived or been kept, but how it handles an error is its own code, so that expectation still has to be confirmed by running the test.

Now take two starts over the same preferences, the first fetching a map with `home.title` set to `Startseite` and the second getting the `IOException`. Today nothing runs this sequence. The new case expects two entries in `asked`, which shows that the second start really tried to fetch and did not skip it, then `offline.isLoaded()` true, and finally that a further start still finds the translations. The last check matters because a loader that clears its store on a failed fetch would look fine during the offline start and break the one after it.

The opposite order deserves its own case: a failed first start followed by a working fetch. It guards against a failure being remembered in a way that blocks recovery, for example an empty set of translations stored and then preferred over the fresh one. The second loader must be loaded and its translations must be kept. I keep this apart from the offline case so that a failing test names the direction that broke.

The channel check has a smaller weakness of the same kind. `assertNotNull` after `init()` proves that a channel exists, but not that the initializer is what made it exist. I fetch the `NotificationManager` first and assert that `default_channel_id` is absent before the initializer is even built. I do not repeat that check between `initializeAll()` and `init()`, because which of the two creates the channel is a finer question that I leave alone here.

What remains is small. `assertNull` needs its import, and the comment at the top of the file has to change, since it says that only the first test reads the translations back and does not mention that config requests are counted. The existing assertions all stay, with the next-start check in the first test now made through the helper. All of this is confined to test code, so the running application is not affected.

@@ -2,8 +2,9 @@
  * Checks that AppInitializer finishes start-up even when its back ends fail. Translations come
  * from a LocalizationApi whose tenant overload records each call and returns the given Single,
  * while the other overloads throw, so any use of them fails the test. The config API always
- * errors. The loader keeps fetched translations in shared preferences, and the first test reads
- * them back through a second loader whose fetch never answers.
+ * errors and counts the requests that run. The loader keeps fetched translations in shared
+ * preferences, and the tests read them back through a further loader whose fetch never answers.
+ * Some tests run two starts in a row, to check what a failed fetch means for the next start.
  */
 package app.startup
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,11 @@
      * arguments the loader passes can be checked.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * How many config requests were subscribed to. Obtaining the Single alone does not count, as
+     * its error only reaches a subscriber.
+     */
+    private var configRequests = 0
 
     private fun loader(translations: Single<Map<String, String?>>): LocalizationLoader {
         val api = object : LocalizationApi {
@@ -70,7 +77,19 @@
     }
 
     private val configDown = object : ConfigServiceApi {
-        override fun getAppConfig(platform: String, version: String, country: String): Single<SettingJson> = Single.error(IOException("config service down"))
+        override fun getAppConfig(platform: String, version: String, country: String): Single<SettingJson> =
+            Single.error<SettingJson>(IOException("config service down")).doOnSubscribe { configRequests++ }
+    }
+
+    /**
+     * Whether a further start finds kept translations. Its fetch never answers, so isLoaded can
+     * only become true from what an earlier loader kept. The fetch may be recorded in asked, so
+     * check that list first.
+     */
+    private fun nextStartFindsTranslations(): Boolean {
+        val nextStart = loader(Single.never())
+        nextStart.load()
+        return nextStart.isLoaded()
     }
 
     @Test
@@ -87,22 +106,52 @@
         assertEquals(listOf("mobile/de/joyn_at/2.5.1"), asked)
         assertTrue(loader.isLoaded())
         // The next start reads the kept translations before fetching.
-        val nextStart = loader(Single.never())
-        // Single.never() never answers, so isLoaded can only become true from the translations
-        // kept by the first loader.
-        nextStart.load()
-        assertTrue(nextStart.isLoaded())
+        assertTrue(nextStartFindsTranslations())
+        // The config request ran, so the start met its failure and did not just skip it.
+        assertTrue(configRequests > 0)
     }
 
     @Test
     fun initializeAllCompletesWhenTheTranslationsFailAndInitCreatesTheNotificationChannel() {
-        val initializer = initializer(loader(Single.error(IOException("translations down"))), configDown)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The channel is absent at first, so finding it later is the initializer's doing.
+        assertNull(manager.getNotificationChannel("default_channel_id"))
+        val loader = loader(Single.error(IOException("translations down")))
+        val initializer = initializer(loader, configDown)
         // Completes although the translations Single errors.
         initializer.initializeAll().blockingAwait()
+        assertTrue(configRequests > 0)
+        // Nothing was fetched, so nothing is loaded and nothing is kept for the next start.
+        assertFalse(loader.isLoaded())
+        assertFalse(nextStartFindsTranslations())
 
         initializer.init().blockingAwait()
-        val manager = app.getSystemService(NotificationManager::class.java)
         // After init, a channel must exist under this id.
         assertNotNull(manager.getNotificationChannel("default_channel_id"))
     }
+
+    @Test
+    fun initializeAllUsesTheKeptTranslationsWhenTheNextFetchFails() {
+        initializer(loader(Single.just(mapOf("home.title" to "Startseite"))), configDown).initializeAll().blockingAwait()
+
+        val offline = loader(Single.error(IOException("translations down")))
+        initializer(offline, configDown).initializeAll().blockingAwait()
+
+        // Each start asks once, so the second one met the failing fetch.
+        assertEquals(2, asked.size)
+        assertTrue(offline.isLoaded())
+        // The failed fetch leaves the kept translations in place for the start after it.
+        assertTrue(nextStartFindsTranslations())
+    }
+
+    @Test
+    fun initializeAllLoadsAndKeepsTheTranslationsAfterAStartWhoseFetchFailed() {
+        initializer(loader(Single.error(IOException("translations down"))), configDown).initializeAll().blockingAwait()
+
+        val recovered = loader(Single.just(mapOf("home.title" to "Startseite")))
+        initializer(recovered, configDown).initializeAll().blockingAwait()
+
+        assertTrue(recovered.isLoaded())
+        assertTrue(nextStartFindsTranslations())
+    }
 }
